A feed's button text and button action can be sent either as their own elements or as extra data fields ("ex-field" with a "key" and "value"), but the feed's action can only be sent as its own "action" element. An extra data field keyed "action" is kept only in the extra data list, and the feed ends up with no action. Providers should be able to send the action the same way as the button values.

When a "value" element closes, the handler stores the text in _extraDataValue. It then checks _extraDataKey, the key read just before. If the key equals "button-text" it also sets _buttonText, and if it equals "button-action" it sets _buttonAction. Any other key only reaches the ExtraDataFeedField built when "ex-field" closes. The handler already has an "action" element constant, ELEMENT_ACTION, and an _action field that goes into the Feed. So the gap is simply that the key check stops at the two button names. A provider that puts the action in extra data, next to the button values it belongs with, gets a Feed with no action.

I move the key check into a small private method, applyExtraDataValue, that maps a key to the feed value it names: button text, button action and now action. The "value" branch calls it with _extraDataKey and the text. This keeps the branch short and puts the list of promoted keys in one place, so the next key only needs one more case. I considered moving the promotion to the close of "ex-field", which would no longer depend on "key" closing before "value". But that changes behaviour for documents that work today, and it is a separate concern. The comment in the branch still states the ordering rule, and I rewrite it to name the action and give an action example.

Example: an ex-field with key "action" and value "open-inbox", in a feed that has no "action" element. Today _extraDataValue becomes "open-inbox" and the extra data list gets that entry. _action is left alone, so the Feed's action is null, assuming the start of the feed reset it as the class comment describes. With the change, _action becomes "open-inbox" as well, and the extra data entry is still added as before. An ex-field with key "button-text" and value "Open" still gives _buttonText "Open", exactly as now. A key such as "colour" still only lands in the list.

Precedence follows the existing button behaviour: whichever closes last wins. If a feed has both an "action" element and an "action" extra data field, the one later in the document sets _action. Matching is exact and case-sensitive through equals, like the current checks, so "Action" is not promoted. Nothing else needs to change: the Feed constructor already takes _action, and callers constructing the handler see no new API.

A test should parse one feed with an ex-field keyed "action" and no "action" element, and expect that action on the Feed. It should also check that the button-text and button-action cases still set their values, and that an unrelated key sets none of them. A second feed in the same document with no action anywhere should still get a null action, so the promoted value does not leak across feeds.

@@ -148,19 +148,13 @@
 		}
 		else if (ELEMENT_EXTRA_DATA_VALUE.equals(elementName))
 		{
-			// The value is also copied into button text or action when the key just read names one
-			// of them. For example, an ex-field with key "button-text" and value "Open" gives
-			// _buttonText "Open". This depends on the "key" element closing before its "value".
+			// The value is also copied into the feed's button text, button action or action when
+			// the key just read names one of them. For example, an ex-field with key "action" and
+			// value "open-inbox" gives _action "open-inbox". This depends on the "key" element
+			// closing before its "value".
 			_extraDataValue = value;
 			
-			if (ELEMENT_BUTTON_TEXT.equals(_extraDataKey))
-			{
-				_buttonText = value;
-			}
-			else if (ELEMENT_BUTTON_ACTION.equals(_extraDataKey))
-			{
-				_buttonAction = value;
-			}
+			applyExtraDataValue(_extraDataKey, value);
 		}
 		else if (ELEMENT_FEED_FORMATTED_DATE.equals(elementName))
 		{
@@ -205,6 +199,27 @@
 		}
 		
 		_extraDataFields.add(exField);
+	}
+	
+	/**
+	 * Copies an extra data value into the feed value whose element name matches the key, so
+	 * providers can send button text, button action and action either as their own elements or
+	 * as extra data fields. Keys that name none of them stay only in the extra data list.
+	 */
+	private void applyExtraDataValue(String key, String value)
+	{
+		if (ELEMENT_BUTTON_TEXT.equals(key))
+		{
+			_buttonText = value;
+		}
+		else if (ELEMENT_BUTTON_ACTION.equals(key))
+		{
+			_buttonAction = value;
+		}
+		else if (ELEMENT_ACTION.equals(key))
+		{
+			_action = value;
+		}
 	}
 
 
